The rankings section of the combat-league screen copes badly with fresh data. If any division changes, the section is redrawn from scratch: the viewer is thrown back to the first division and the focused pill or row is destroyed. If only the pound-for-pound list or the league facts change, nothing updates. On a remote-driven screen both are confusing. A refresh should show whatever changed, keep the open division open while it still exists, and otherwise open the first one. Focus should stay on the same pill or fighter, or move to a sensible neighbour.

The render function for this section treats the filtered division list as the only sign of change. If `divisions == ufcDivisions` holds, it makes the section visible and returns. If not, it clears the picker and every list, builds them all again and finishes with `selectUfcDivision(0)`. That suits a first draw, but it is too coarse for a second call with newer data, and it fails in two opposite directions.

The first failure is staleness. The pound-for-pound list and the facts are handled below the early return, so they are reached only when the divisions differ. Suppose the divisions are identical and the top pound-for-pound name goes from "Ana Maria Silva" to "Sam Lee Park". Under the present lines the equality check returns and the fact still reads "A. Silva". With the new lines the list has its own comparison and the facts are written on every call, so the fact becomes "S. Park".

The second failure is the jump. Take the divisions Flyweight, Lightweight and Welterweight with Lightweight open, and let one welterweight contender get a new record. The lists are no longer equal, so everything is rebuilt and index 0 is selected, which puts the viewer on Flyweight although neither Flyweight nor Lightweight changed. With the new lines the open division is found again at index 1 and compares equal to its former value, so only the pill marking runs and the contenders stay as they are.

Focus suffers from the same rebuild. `removeAllViews()` detaches the focused pill or row, and the framework then places focus by its own rules, which is usually somewhere unrelated. For someone using a remote control, focus is the cursor, so losing it is at least as disturbing as losing the division. I therefore treat the open division and the focused view as two separate things to carry over, because a pill can be focused without being the selected one.

The smallest fix would be to remember the selected index and pass it to `selectUfcDivision` instead of 0. I reject that because an index is not an identity. If a refresh puts Strawweight in front of the three divisions above, Lightweight moves from index 1 to index 2, and the old index would open Flyweight. So I match the division by its id first and by its name second, ignoring case, and I use the first division only when neither matches or nothing was open yet.

Removing the early return and always rebuilding would cure the stale list, but each call would then recreate rows and disturb focus for nothing. Instead, each part decides for itself. The pills are rebuilt only when their labels differ from the new division names. That is safe because a pill's click looks up `ufcDivisions` by index at the moment of the click, so a kept pill opens the new data for its division.

For the fighter lists I need to know what a list currently shows. I store the rendered fighters in the container's `tag` and compare against it, which also keeps that knowledge tied to the views it describes. The pills already keep their selected flag in their own `tag`, so the technique fits the file. The comparison relies on `UfcFighter` having value equality. The use of `copy` for the belts suggests it is a data class, and the existing division comparison probably depends on the same property. I should still check that nothing else sets a plain `tag` on these three containers.

The order of operations inside a list matters. If the old rows go first, focus escapes before the new rows exist. So I append the new rows behind the old ones, request focus on the right new row, and only then remove the old range with `removeViews(0, oldCount)`. Focus passes directly from the old view to its replacement. The pills use the same sequence.

A row's identity is the key the row builders already store under their tag ids, so I reuse it. There is one trap: the champions list can hold the same fighter twice if one person owns two belts, and both rows then carry the same key. Searching for the first match would move focus from the second belt to the first. I therefore prefer the row at the same position when its key matches, then any row with that key, and finally the row at the nearest position.

Sometimes there is no row left to focus. If the refreshed list is empty, focus goes to the selected pill, which always exists while the section has divisions. The champion card needs the same care: it is hidden with `View.GONE` when the division has no champion, and a hidden view cannot keep focus, so I hand focus to the selected pill just before hiding it. This is also why the divisions are processed before the other lists: the fallback pill must belong to the new set.

Splitting the parts has a side effect on the column margins. `renderUfcDivision` recomputes them, but the pound-for-pound column can now appear or disappear while the open division is left alone. I call `updateUfcRankingsColumnSpacing` at the end of every render as well. Since that now runs often, the function writes `layoutParams` only when the start margin really differs, because assigning them asks for another layout pass.

`selectUfcDivision` keeps its name and its effect: it marks the pills and draws the division. I only move the marking into a function of its own, so that a refresh can colour newly built pills without redrawing an unchanged division. When the open division itself has changed, its champion card is bound again in full, including the photo request. I accept that, since the card view stays in place and therefore keeps its focus.

Some behaviour stays as it is on purpose. A state without usable divisions still hides the section and leaves its contents untouched, and the pound-for-pound list is still limited to ten entries. `renderUfcChampionList` still accepts any list and still clears the container for an empty one. The first render finds no selected pill, so it opens index 0 as before, and any children that the layout declares in the lists are still removed.

A test should render twice and look at the second result. It should pin down that a changed record in another division leaves the open division and its row views alone, that inserting a division in front keeps the same division open at its new index, and that removing the open division opens the first. It should also change only the pound-for-pound list and expect both the rows and the fact to follow. For focus, I would cover a reordered fighter, a fighter with two belts, a removed last row and a list that becomes empty.

@@ -3,7 +3,9 @@
  * division pills, a pound-for-pound list, a facts card, a champions list, and the chosen
  * division's champion card and ranked contenders. renderUfcRankings is the entry point. It stores
  * the filtered divisions in ufcDivisions and the built pills in ufcPills on the activity, and
- * selectUfcDivision reads both by index, so both must be filled before any selection. Each row
+ * selectUfcDivision reads both by index, so both must be filled before any selection. It can be
+ * called again with newer data: each list then redraws only if its own data changed, and the open
+ * division and the focused row or pill are kept where they still exist. Each row
  * builder tags its row with a key from ufcFighterReturnKey and passes that key in a
  * UfcReturnFocusTarget to openUfcFighterDetail, which hands it to
  * rememberUfcFocusBeforeActivityLaunch before starting FighterDetailActivity.
@@ -45,34 +47,36 @@
     if (!combat || divisions.isEmpty()) {
         binding.sectionRankings.visibility = View.GONE; return
     }
-    // List equality compares the divisions element by element with equals. When the filtered list
-    // matches what is already rendered, only the section's visibility is restored. The pills,
-    // lists, facts and the current division selection are kept as they are, so the selection does
-    // not jump back to the first division.
-    if (divisions == ufcDivisions) {
-        binding.sectionRankings.visibility = View.VISIBLE; return
-    }
-    // Assigned before the pills are built, because each pill's click calls selectUfcDivision, and
-    // that looks up ufcDivisions by the same index.
-    ufcDivisions = divisions
-
-    binding.ufcRankings.ufcWeightPicker.removeAllViews()
-    ufcPills.clear()
-    // Each pill captures its own index i, so ufcPills, the picker's children and ufcDivisions stay
-    // in the same order. Clicking pill i therefore renders ufcDivisions[i].
-    divisions.withIndex().forEach { (i, d) ->
-        val pill = buildWeightPill(d.name ?: "—") { selectUfcDivision(i) }
-        ufcPills.add(pill)
-        binding.ufcRankings.ufcWeightPicker.addView(pill)
-    }
-
-    // At most the first ten pound-for-pound entries are shown, and their column is hidden when
-    // none exist.
+    // At most the first ten pound-for-pound entries are shown.
     val p4p = state.ufcRankings?.poundForPound.orEmpty().take(10)
-    binding.ufcRankings.ufcP4PColumn.visibility = if (p4p.isEmpty()) View.GONE else View.VISIBLE
-    binding.ufcRankings.ufcP4PList.removeAllViews()
-    p4p.forEach { binding.ufcRankings.ufcP4PList.addView(buildUfcP4pRow(binding.ufcRankings.ufcP4PList, it)) }
-
+    // copy replaces each champion's division with the division name it came from. beltLabel and
+    // isWomensDivision read that field later, in buildUfcBeltRow.
+    val belts = divisions
+        .mapNotNull { d -> d.champion?.copy(division = d.name) }
+
+    // Each part compares its own data with what it already shows, so new pound-for-pound entries
+    // or facts appear even when the divisions are unchanged. The divisions go first, because a
+    // list that loses its focused row hands the focus to the selected pill.
+    renderUfcDivisions(divisions)
+    renderUfcP4pList(p4p)
+    renderUfcFacts(state, divisions, p4p)
+    renderUfcChampionList(belts)
+    binding.ufcRankings.ufcChampionsColumn.visibility = if (belts.isEmpty()) View.GONE else View.VISIBLE
+
+    // The side columns may have been shown or hidden without the open division being redrawn.
+    updateUfcRankingsColumnSpacing()
+    binding.sectionRankings.visibility = View.VISIBLE
+}
+
+/**
+ * Fills the facts card. The texts are written on every call, because they depend on the league
+ * info and the pound-for-pound list, and not only on the divisions.
+ */
+private fun LeagueDetailActivity.renderUfcFacts(
+    state: LeagueDetailUiState,
+    divisions: List<UfcDivision>,
+    p4p: List<UfcFighter>,
+) {
     // Takes the top pound-for-pound name and shortens it with abbreviateName, for example "Sam Lee
     // Park" becomes "S. Park". It shows a dash when the list is empty or that name is null.
     binding.ufcRankings.ufcFactP4p.text = p4p.firstOrNull()?.name?.let { abbreviateName(it) } ?: "—"
@@ -92,18 +96,111 @@
     binding.ufcRankings.ufcFactsCard.visibility = if (showFacts) View.VISIBLE else View.GONE
     binding.ufcRankings.ufcFactsCard.isFocusable = showFacts
     binding.ufcRankings.ufcFactsCard.isFocusableInTouchMode = showFacts
-
-    // copy replaces each champion's division with the division name it came from. beltLabel and
-    // isWomensDivision read that field later, in buildUfcBeltRow.
-    val belts = divisions
-        .mapNotNull { d -> d.champion?.copy(division = d.name) }
-    binding.ufcRankings.ufcChampionsColumn.visibility = if (belts.isEmpty()) View.GONE else View.VISIBLE
-    renderUfcChampionList(belts)
-
-    // Runs only after ufcPills and ufcDivisions are filled, so the first pill is marked selected
-    // and the first division's champion card and contenders are drawn.
-    selectUfcDivision(0)
-    binding.sectionRankings.visibility = View.VISIBLE
+}
+
+/**
+ * Takes over a new division list and keeps the open division open, wherever it now stands in the
+ * list. The first division is opened when nothing was open yet or the open one is gone. If the
+ * open division itself is unchanged, its champion card and contenders are not drawn again.
+ */
+private fun LeagueDetailActivity.renderUfcDivisions(divisions: List<UfcDivision>) {
+    val previous = ufcDivisions
+    if (divisions == previous) return
+    // Both are read before anything is replaced. A pill can be focused without being selected.
+    val open = previous.getOrNull(ufcPills.indexOfFirst { it.tag == true })
+    val focused = previous.getOrNull(ufcPills.indexOfFirst { it.isFocused })
+    val selected = divisions.indexOfDivision(open).coerceAtLeast(0)
+
+    // Assigned before the pills are built, because each pill's click calls selectUfcDivision, and
+    // that looks up ufcDivisions by the same index.
+    ufcDivisions = divisions
+
+    // Pills show nothing but the name, so with the same names in the same order they can stay.
+    val labels = divisions.map { it.name ?: "—" }
+    if (ufcPills.map { it.text.toString() } != labels) {
+        val focusIndex = when {
+            focused == null -> -1
+            else -> divisions.indexOfDivision(focused).takeIf { it >= 0 } ?: selected
+        }
+        rebuildUfcPills(labels, focusIndex)
+    }
+
+    if (divisions[selected] == open) markUfcPill(selected) else selectUfcDivision(selected)
+}
+
+/**
+ * Finds a division from an earlier list by id, then by name, both in any case. Returns -1 when
+ * wanted is null or neither matches.
+ */
+private fun List<UfcDivision>.indexOfDivision(wanted: UfcDivision?): Int {
+    if (wanted == null) return -1
+    val id = wanted.id.orEmpty()
+    val byId = if (id.isBlank()) -1 else indexOfFirst { it.id.orEmpty().equals(id, ignoreCase = true) }
+    if (byId >= 0) return byId
+    val name = wanted.name.orEmpty()
+    return if (name.isBlank()) -1 else indexOfFirst { it.name.orEmpty().equals(name, ignoreCase = true) }
+}
+
+/**
+ * Each pill captures its own index i, so ufcPills, the picker's children and ufcDivisions stay in
+ * the same order. The old pills are removed last, so focus moves straight to the pill at
+ * focusIndex. An index of -1 requests no focus.
+ */
+private fun LeagueDetailActivity.rebuildUfcPills(labels: List<String>, focusIndex: Int) {
+    val picker = binding.ufcRankings.ufcWeightPicker
+    val oldCount = picker.childCount
+    ufcPills.clear()
+    labels.forEachIndexed { i, label ->
+        val pill = buildWeightPill(label) { selectUfcDivision(i) }
+        ufcPills.add(pill)
+        picker.addView(pill)
+    }
+    ufcPills.getOrNull(focusIndex)?.requestFocus()
+    picker.removeViews(0, oldCount)
+}
+
+/**
+ * The column is hidden when there are no entries, but only after the rows are replaced, so a
+ * focused row can still hand its focus over.
+ */
+private fun LeagueDetailActivity.renderUfcP4pList(p4p: List<UfcFighter>) {
+    val list = binding.ufcRankings.ufcP4PList
+    syncUfcRows(list, R.id.tag_ufc_p4p_row_id, p4p) { buildUfcP4pRow(list, it) }
+    binding.ufcRankings.ufcP4PColumn.visibility = if (p4p.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Replaces the rows of a fighter list unless it already shows exactly these fighters, which are
+ * remembered in the list's tag. keyTag is the id under which the row builder stores the row key.
+ * A focused row passes its focus to the new row with the same key, else to the nearest position,
+ * else to the selected pill.
+ */
+private fun LeagueDetailActivity.syncUfcRows(
+    list: ViewGroup,
+    keyTag: Int,
+    fighters: List<UfcFighter>,
+    build: (UfcFighter) -> View,
+) {
+    if (list.tag == fighters) return
+    val oldCount = list.childCount
+    val focusedAt = (0 until oldCount).indexOfFirst { list.getChildAt(it).hasFocus() }
+    val rows = fighters.map(build)
+    rows.forEach { list.addView(it) }
+    if (focusedAt >= 0) {
+        val key = list.getChildAt(focusedAt).getTag(keyTag)
+        // The same position is tried first, because a holder of two belts has two rows with one key.
+        val target = rows.getOrNull(focusedAt)?.takeIf { it.getTag(keyTag) == key }
+            ?: rows.firstOrNull { it.getTag(keyTag) == key }
+            ?: rows.getOrNull(focusedAt.coerceAtMost(rows.lastIndex))
+        if (target != null) target.requestFocus() else focusSelectedUfcPill()
+    }
+    // The old rows go last, so focus never leaves the list while a new row can take it.
+    list.removeViews(0, oldCount)
+    list.tag = fighters
+}
+
+private fun LeagueDetailActivity.focusSelectedUfcPill() {
+    ufcPills.firstOrNull { it.tag == true }?.requestFocus()
 }
 
 /**
@@ -135,17 +232,16 @@
 }
 
 /**
- * Orientation, dividers and an 8 dp divider padding are reapplied on every call, after the old
- * rows are removed. An empty list leaves the container cleared.
+ * Orientation, dividers and an 8 dp divider padding are reapplied on every call, but the rows are
+ * replaced only when the champions differ from those shown. An empty list leaves the container
+ * cleared.
  */
 fun LeagueDetailActivity.renderUfcChampionList(champions: List<UfcFighter>) {
     val list = binding.ufcRankings.ufcChampionsList
-    list.removeAllViews()
     list.orientation = LinearLayout.VERTICAL
     list.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     list.dividerPadding = (8 * resources.displayMetrics.density).toInt()
-    if (champions.isEmpty()) return
-    champions.forEach { list.addView(buildUfcBeltRow(list, it)) }
+    syncUfcRows(list, R.id.tag_ufc_champion_row_id, champions) { buildUfcBeltRow(list, it) }
 }
 
 /**
@@ -280,7 +376,7 @@
 /**
  * The pill is created in code, not inflated. Margins and padding are given in dp and converted
  * with the screen density, and textSize 9f is in sp. The focus listener reads the selection flag
- * that selectUfcDivision stores in the tag.
+ * that markUfcPill stores in the tag.
  */
 fun LeagueDetailActivity.buildWeightPill(name: String, onClick: () -> Unit): TextView {
     val dp = resources.displayMetrics.density
@@ -310,9 +406,9 @@
 /**
  * The tag is written on every pill so the focus listener can restore the right color later. The
  * color choice here follows the same order as applyWeightPillFocusColor. For an index out of
- * range, every pill is unselected and getOrNull skips rendering.
- */
-fun LeagueDetailActivity.selectUfcDivision(index: Int) {
+ * range, every pill is unselected. Nothing but the pills is touched.
+ */
+private fun LeagueDetailActivity.markUfcPill(index: Int) {
     ufcPills.forEachIndexed { i, pill ->
         val on = i == index
         pill.tag = on
@@ -321,6 +417,14 @@
         )
         pill.typeface = Typeface.create(if (on) "sans-serif-medium" else "sans-serif", Typeface.NORMAL)
     }
+}
+
+/**
+ * Marks the pill at index as selected and draws its division. For an index out of range, every
+ * pill is unselected and getOrNull skips rendering.
+ */
+fun LeagueDetailActivity.selectUfcDivision(index: Int) {
+    markUfcPill(index)
     ufcDivisions.getOrNull(index)?.let { renderUfcDivision(it) }
 }
 
@@ -354,12 +458,14 @@
         // The champion card's return target has no row key, unlike the row return targets.
         binding.ufcRankings.ufcChampionCard.setOnClickListener { openUfcFighterDetail(champion, UfcReturnFocusTarget(UfcReturnFocusSection.CHAMPION_CARD)) }
     } else {
+        // A hidden card cannot keep focus, so the selected pill takes it over first.
+        if (binding.ufcRankings.ufcChampionCard.hasFocus()) focusSelectedUfcPill()
         binding.ufcRankings.ufcChampionCard.visibility = View.GONE
     }
-    // Old contender rows are removed first, so switching divisions replaces rows instead of adding
-    // to them.
-    binding.ufcRankings.ufcRankList.removeAllViews()
-    div.fighters.orEmpty().forEach { binding.ufcRankings.ufcRankList.addView(buildUfcRankRow(binding.ufcRankings.ufcRankList, it)) }
+    // Switching divisions replaces the contender rows, and so does a refresh that changes them. In
+    // a refresh the focused contender keeps the focus.
+    val rankList = binding.ufcRankings.ufcRankList
+    syncUfcRows(rankList, R.id.tag_ufc_rank_row_id, div.fighters.orEmpty()) { buildUfcRankRow(rankList, it) }
     val hasRankings = !div.fighters.isNullOrEmpty()
     binding.ufcRankings.ufcContendersColumn.visibility = if (hasRankings) View.VISIBLE else View.GONE
     binding.ufcRankings.ufcMethodLegend.visibility = if (hasRankings) View.VISIBLE else View.GONE
@@ -383,8 +489,12 @@
     var seenVisible = false
     columns.forEach { column ->
         val params = column.layoutParams as? LinearLayout.LayoutParams ?: return@forEach
-        params.marginStart = if (column.visibility == View.VISIBLE && !seenVisible) 0 else gap
-        column.layoutParams = params
+        val start = if (column.visibility == View.VISIBLE && !seenVisible) 0 else gap
+        // Assigning layoutParams requests a layout, so a margin that is already right is left alone.
+        if (params.marginStart != start) {
+            params.marginStart = start
+            column.layoutParams = params
+        }
         if (column.visibility == View.VISIBLE) seenVisible = true
     }
 }
